The dialog builder repeats itself in several places. Every setter and create() cast the untyped params field by hand. create() spells out three nearly identical blocks to add the positive, negative and neutral buttons. The list section builds a fallback adapter and picks a row layout that can never be used, because that block only runs when an adapter is already set.

I want the builder simplified so each of these things is expressed once. Dialogs must come out exactly as they do today: the same buttons, listeners, list setup and exceptions. The point is that future changes to button or list handling only need to touch one spot.

Three kinds of repetition make this class harder to change than it needs to be, and I want to remove them without changing what any dialog looks like or does.

The first is the cast of params. The field is typed Object, because the no-arg builder reuses it to carry an application context for the secure store's master key. So every method that works with dialog settings opens with `(AlertParams) this.params`. That happens in setTitle, setPositiveButton and create(), and inline in setNeutralButtonListener and setCancelListener. I want one private accessor, alertParams(), that performs the cast, with every one of those sites calling it.

Behaviour at those sites stays identical. For a context-built builder the cast succeeds as before. For a no-arg builder whose params is still null, the accessor returns null and the following field read throws NullPointerException, which the header comment already promises. For a no-arg builder whose params holds a Context, the cast throws ClassCastException inside the accessor, as it would today inline. I am keeping the field itself and its Object type, because another part of the program assigns `builder.params = ctx.getApplicationContext()` and the LockActivity path reads `builder.params` and casts it itself. Both need the public field to stay as it is.

The second is the button code in create(). There are three if blocks, each testing whether a text is non-null and then calling `dialog.controller.setButton(which, text, listener)`. The only differences are the button constant, the text field and the listener. I want a private static addButton(dialog, whichButton, text, listener) that holds the null check and the call. create() then calls it three times. The existing comment about a button being added only when its text is non-null, with a possibly null listener, moves onto the helper, where it describes the code directly.

I considered looping over an array of constants, texts and listeners instead. That would need parallel arrays, and it would hide the neutral button's quirk. So three one-line calls read better.

That quirk has to survive. Today the neutral block passes null as the listener, not params.neutralListener. So although setNeutralButtonListener stores a listener, it never reaches the neutral button. ApkUpdateDialog passes null there anyway, so nobody currently notices. Fixing it would be a behaviour change, not a simplification, so the neutral call keeps passing null. I am adding a short comment at that call saying params.neutralListener is not applied, so the next reader does not "tidy" it into the wrong thing by accident.

The helper takes CharSequence for the text. params.positiveText is assigned from Context.getText, which returns CharSequence, and that value is already passed straight to setButton. So setButton accepts a CharSequence in that position. The listener parameter is DialogInterface.OnClickListener, which is what setPositiveButton stores into positiveListener. negativeText and negativeListener are probably declared the same way in AlertParams; that still has to be checked when compiling. A String field would pass fine as a CharSequence anyway.

The third is the list section. It sits inside `if (params.listAdapter != null)`. Within it, the code computes itemLayoutRes from isSingleChoice, choosing between singleChoiceItemLayoutRes and listItemLayoutRes. It then builds the adapter with a ternary that tests `params.listAdapter != null` again and otherwise constructs a ChoiceItemAdapter from that layout. The enclosing condition already guarantees the test is true, so the ChoiceItemAdapter branch can never be taken, and itemLayoutRes is only ever consulted by that dead branch.

The simplification assigns `dialog.controller.adapter = params.listAdapter` directly and drops both the layout pick and the dead fallback. I am replacing the old comment about choosing the row layout with one that says why the adapter is used as is.

isSingleChoice still matters further down, because it sets CHOICE_MODE_SINGLE on the list view. That line stays untouched. Reading the two layout fields had no side effects, so dropping those reads changes nothing. The ListAdapter import becomes unused in this file. It is harmless, and I am leaving it rather than widening the change.

An example with the InstallTask path shows nothing visible moves. There, the title is R.string.update_title, a positive button R.string.update_action with updateAction, and a cancel listener. Today create() sees positiveText non-null and calls setButton(BUTTON_POSITIVE, text, updateAction). It sees negativeText and neutralText null and skips both blocks. Afterwards it calls addButton three times. The first reaches the same setButton call with the same arguments, and the other two return at the null check. The ApkUpdateDialog path works the same way: positive text with a null listener, and a neutral listener that is stored but, as before, never passed. A builder whose params carries a listAdapter gets that exact adapter object on the controller, both before and after the change.

A test should pin down a few things. A builder with only a positive button must end up with exactly one setButton call for BUTTON_POSITIVE. A builder with a neutral text and a non-null neutral listener must still get a null listener on the neutral button. A builder with a list adapter and isSingleChoice set must get that same adapter instance and single choice mode. And a no-arg builder calling setTitle must still throw NullPointerException.

@@ -46,8 +46,16 @@
     public AlertDialogBuilder() {
     }
 
+    /**
+     * Returns params cast to AlertParams. For a builder from the no-arg constructor this is null,
+     * so callers that read fields from it throw NullPointerException.
+     */
+    private AlertParams alertParams() {
+        return (AlertParams) this.params;
+    }
+
     public AlertDialogBuilder setTitle(int titleId) {
-        AlertParams params = (AlertParams) this.params;
+        AlertParams params = alertParams();
         // The text is resolved now through the themed context, so a later configuration change
         // does not affect it. An unknown id throws Resources.NotFoundException.
         params.title = params.context.getText(titleId);
@@ -55,24 +63,24 @@
     }
 
     public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        AlertParams params = (AlertParams) this.params;
+        AlertParams params = alertParams();
         params.positiveText = params.context.getText(textId);
         params.positiveListener = listener;
         return this;
     }
 
     public AlertDialogBuilder setNeutralButtonListener(DialogInterface.OnClickListener listener) {
-        ((AlertParams) this.params).neutralListener = listener;
+        alertParams().neutralListener = listener;
         return this;
     }
 
     public AlertDialogBuilder setCancelListener(DialogInterface.OnCancelListener listener) {
-        ((AlertParams) this.params).cancelListener = listener;
+        alertParams().cancelListener = listener;
         return this;
     }
 
     public AlertDialog create() {
-        AlertParams params = (AlertParams) this.params;
+        AlertParams params = alertParams();
         AlertDialog dialog = new AlertDialog(
                 params.context,
                 this.themeResId
@@ -111,30 +119,10 @@
             }
         }
         
-        if (params.positiveText != null) {
-            // A button is added only when its text is non-null; its listener may be null.
-            dialog.controller.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    params.positiveText,
-                    params.positiveListener
-            );
-        }
-        
-        if (params.negativeText != null) {
-            dialog.controller.setButton(
-                    DialogInterface.BUTTON_NEGATIVE,
-                    params.negativeText,
-                    params.negativeListener
-            );
-        }
-        
-        if (params.neutralText != null) {
-            dialog.controller.setButton(
-                    DialogInterface.BUTTON_NEUTRAL,
-                    params.neutralText,
-                    null
-            );
-        }
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, params.positiveText, params.positiveListener);
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, params.negativeText, params.negativeListener);
+        // The neutral button is added without a listener; params.neutralListener is not applied.
+        addButton(dialog, DialogInterface.BUTTON_NEUTRAL, params.neutralText, null);
         
         if (params.listAdapter != null) {
             // The list layout is inflated without a parent, so layout params on its root are not
@@ -144,22 +132,8 @@
                     null
             );
             
-            // Uses the single-choice row layout when params.isSingleChoice is set, and the plain
-            // item layout otherwise.
-            int itemLayoutRes = (params.isSingleChoice)
-                    ? dialog.controller.singleChoiceItemLayoutRes
-                    : dialog.controller.listItemLayoutRes;
-            
-            ListAdapter adapter = (params.listAdapter != null)
-                    ? params.listAdapter
-                    : new ChoiceItemAdapter(
-                            params.context,
-                            itemLayoutRes,
-                            android.R.id.text1,
-                            null
-                    );
-            
-            dialog.controller.adapter = adapter;
+            // This block runs only when params.listAdapter is set, so that adapter is used as is.
+            dialog.controller.adapter = params.listAdapter;
             // The checked position is copied so the controller can mark that row when it shows the
             // list.
             dialog.controller.checkedItem = params.checkedItem;
@@ -208,4 +182,15 @@
         
         return dialog;
     }
+
+    /**
+     * Adds a button to the dialog's controller only when its text is non-null; its listener may
+     * be null.
+     */
+    private static void addButton(AlertDialog dialog, int whichButton, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            dialog.controller.setButton(whichButton, text, listener);
+        }
+    }
 }
